When a lost password is saved, the screen only copes with a reply whose error field holds a whole number. If the reply is valid JSON but has no error field, the wait dialog stays open and no message appears. If the field holds something that is not a whole number, the app crashes. Any reply that cannot be understood should end like a failed request does today, with the server error message. The wait dialog should always close first, before the login view or any message. Replies with a whole number in error should keep their present meaning.

The reply is handled in two halves that do not quite meet. doInBackground posts the request and turns the body into jsonResponse, and onPostExecute then decides what that object means. The second half treats a null jsonResponse as the only form of bad reply. A body that parses as JSON but does not carry a usable error value gets past that check and lands in code that assumes the value is there and is a number.

The first gap is a missing field. With a reply such as {"message":"x"}, jsonResponse is not null, so the early return is skipped. The call to get("error") throws JSONException, and the catch at the bottom of onPostExecute only prints the stack trace. Both stopDialog calls inside that try sit after the throwing expression, so neither runs. The user is left with a wait dialog and no hint that the attempt is over.

The second gap is a field of the wrong shape. With {"error":"E12"}, get succeeds and Integer.parseInt throws NumberFormatException. The surrounding catch names JSONException only, so the exception leaves onPostExecute on the main thread and takes the app down. A JSON null in that field goes the same way, because its text form is the word null, which parseInt rejects as well.

The cause is the same in both cases: closing the dialog is repeated in each branch that someone thought of, and the decision about the reply is mixed with the actions it leads to. Adding a stopDialog and a toast to the existing catch, plus a second catch for the number, would plug these two holes. It would also leave five copies of the closing call, and any later branch would have to remember its own.

I prefer to separate the decision from the actions. The background half should end with exactly one verdict out of three: the password is saved, the server refused it, or the reply cannot be read. The main-thread half then closes the dialog once and acts on that verdict. With the verdict settled beforehand, onPostExecute has nothing left to parse, so no reply can interrupt it before the dialog is closed.

AsyncTask already has a channel for this, namely its third type parameter, which is Void here and carries nothing. Making it a small enum called Outcome lets doInBackground return the verdict and onPostExecute receive it as its argument. A plain int field would also work, but it would need a starting value and would have to be read with care. A return type makes the compiler insist that every path through doInBackground supplies something.

The enum has to be reachable from the class header, where it is named as a type argument, so I leave it package-private and not private. The result type of the task changes with it. The screen that starts this task constructs it with its bundle and itself and calls execute() without keeping the result, so that call compiles and behaves as before. The constructor is not involved at all.

Reading the field goes into one short method, readOutcome, which keeps the present rule exactly: take the error value, convert it to text, parse it as an integer, compare with 0. Keeping the text conversion matters, because today both the number 0 and the string "0" count as success, and the server may probably send either. Switching to getInt would alter which values are accepted, since it coerces things that parseInt refuses, such as a fractional number.

The method lets its two failures escape and leaves them to doInBackground. The JSONException from a missing field falls into the catch that already handles an unparsable body. NumberFormatException needs a catch of its own next to the others, because an exception escaping doInBackground would crash the app just as surely as one escaping onPostExecute. All three catches print the stack trace, in the style the method already uses, and then fall through to a final return of UNREADABLE.

Taking {"error":0} as a first example, the present code closes the dialog and calls showLogin, and the new code does the same by way of SAVED. For {"error":3} the present code shows VERIFY_FAILED and then closes the dialog. The new code arrives at REFUSED, closes the dialog and then shows the same text. The order of those two steps flips in this one branch, but both run in the same main-thread callback, and the uniform order is what is wanted.

For the broken replies the difference is real. {"message":"x"} yields a stuck dialog now and will yield UNREADABLE, a closed dialog and SERVER_ERROR. {"error":"E12"} yields a crash now and will yield the same closed dialog and message. I choose SERVER_ERROR over VERIFY_FAILED for both, because the latter tells the user that the server judged the attempt, and in these cases no judgement can be read from the reply.

A failed connection or a body that is not JSON keeps its present ending. Neither sets jsonResponse, both are caught, and both arrive at the final return, so the user still sees the dialog close and then SERVER_ERROR. I keep jsonResponse as a field and still assign it at the same point, as other code in the package could conceivably read it. It simply stops being the signal that onPostExecute relies on, and the comments that describe it in that role have to be corrected.

I leave the HTTP status out of the decision. The code judges a reply by its body alone today, and a server that sends a JSON verdict along with an error status would suddenly be read differently if I brought the status in. That is a separate question that would need a look at what the server script does. Nothing about the request itself needs to move for this either.

A test should pin down the mapping from reply to ending: 0 and "0" lead to the login view, any other whole number such as 3 or -1 to VERIFY_FAILED, and a missing field, a JSON null, "E12" or 0.5 to SERVER_ERROR. In each of these the wait dialog should be closed exactly once, before anything else happens. A request that throws IOException belongs in the same table, since it must keep ending with SERVER_ERROR. The replies without a usable number fail against the present code, and so do 3 and -1, though only on the order of closing and message.

@@ -1,8 +1,9 @@
 /*
  * Sends an agent code and a new password to the server and, on success, switches the secure code
  * and password screen to its login view. onPreExecute opens a wait dialog and builds the multipart
- * body from the map given to the constructor. doInBackground posts it and parses the JSON reply
- * into jsonResponse, and onPostExecute closes the dialog and branches on the error field.
+ * body from the map given to the constructor. doInBackground posts it, parses the JSON reply into
+ * jsonResponse and settles on one Outcome from the error field. onPostExecute closes the dialog
+ * first, whatever the reply was, and then acts on that Outcome alone.
  */
 package com.brisara.comar;
 
@@ -21,7 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AsyncSaveLostPassword extends AsyncTask<Void, Void, Void> {
+public class AsyncSaveLostPassword extends AsyncTask<Void, Void, AsyncSaveLostPassword.Outcome> {
+
+    /**
+     * What the reply means for the screen.
+     */
+    enum Outcome {
+        /** The error field is 0. */
+        SAVED,
+        /** The error field is any other whole number. */
+        REFUSED,
+        /** No reply, a body that is not JSON, or no whole number in the error field. */
+        UNREADABLE
+    }
 
     Context context;
 
@@ -63,7 +76,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Outcome doInBackground(Void... params) {
 
         try{
 
@@ -79,49 +92,54 @@
                     .build();
 
             response = client.newCall(request).execute();
-            // An IOException or an unparsable body leaves jsonResponse null, which onPostExecute
-            // reports as a server error.
+            // An IOException, an unparsable body or an unusable error field ends in UNREADABLE
+            // below, which onPostExecute reports as a server error.
             jsonResponse = new JSONObject(response.body().string());
+            return readOutcome(jsonResponse);
 
 
         }catch (IOException io){
             io.printStackTrace();
+        }catch (NumberFormatException number){
+            number.printStackTrace();
         }catch (JSONException json){
             json.printStackTrace();
         }
 
-        return null;
+        return Outcome.UNREADABLE;
+    }
+
+    /**
+     * Turns the error field of a parsed reply into an Outcome. A missing field throws
+     * JSONException and a value that is not a whole number throws NumberFormatException;
+     * doInBackground answers both with UNREADABLE.
+     */
+    private Outcome readOutcome(JSONObject reply) throws JSONException {
+        int error = Integer.parseInt(reply.get("error").toString());
+        return error == 0 ? Outcome.SAVED : Outcome.REFUSED;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
+    protected void onPostExecute(Outcome outcome) {
 
-        // Checked before error is read, so a failed request ends with SERVER_ERROR rather than
-        // VERIFY_FAILED.
-        if (jsonResponse == null) {
-            Utility.stopDialog();
-            Utility.smallToastDanger(context, context.getString(R.string.SERVER_ERROR));
-            return;
-        }
+        // Closed before the branch, so no kind of reply can leave the wait dialog open.
+        Utility.stopDialog();
 
-        try {
+        switch (outcome) {
 
-            // Error 0 hands control to the screen's showLogin through its static instance; any
-            // other value keeps the user on the screen with VERIFY_FAILED.
-            if (Integer.parseInt(jsonResponse.get("error").toString()) == 0) {
+            case SAVED:
+                // Hands control to the screen's showLogin through its static instance.
+                ActivitySecureCodeAndPassword.instanceActivitySecureCodeAndPassword.showLogin();
+                break;
 
-                Utility.stopDialog();
+            case REFUSED:
+                // The server gave a verdict, so the user stays on the screen with VERIFY_FAILED.
+                Utility.smallToastDanger(context, context.getString(R.string.VERIFY_FAILED));
+                break;
 
-                ActivitySecureCodeAndPassword.instanceActivitySecureCodeAndPassword.showLogin();
-
-            } else {
-
-                Utility.smallToastDanger(context, context.getString(R.string.VERIFY_FAILED));
-                Utility.stopDialog();
-            }
-
-        }catch (JSONException json){
-            json.printStackTrace();
+            case UNREADABLE:
+                Utility.smallToastDanger(context, context.getString(R.string.SERVER_ERROR));
+                break;
         }
     }
 
